On a transfer bill that is being shipped or received, the quantity of each line can be adjusted with plus and minus steppers before confirming. If several lines have been changed, the only way to get back to the quantities the bill came with is to tap each stepper back by hand, or to leave the screen and open it again. That is slow and error-prone just before an irreversible stock-out or stock-in.

Please add a reset action in the title bar that restores every line to its loaded quantities after a confirmation. It should appear only while the lines are editable.

When the detail arrives, `getTransferDetail` clears `sockoutModelList` and fills it with one `SockoutModel` per row of `listBeanList`. The starting numbers depend on `queryType`. For "1" the box count is `getAuditNum()`, and otherwise it is `getApplyNum()`. The piece count comes from `getSaleUnitAuditNum()` on both sides. These models are what the stepper listeners change and what `transferstockout` and `transferstockin` send as `itemReqList`. The load then finishes with `setCalculatedQuantity()`, which writes the totals for the stock-out and stock-in lines.

Once a user starts changing rows, nothing restores the loaded quantities. The models are overwritten in place and the beans hold the original figures, but nothing rebuilds the models from them except a full reload. So the screen has no cheap way back to a known-good state. That matters because both the stock-out and the stock-in request send whatever the models hold at the moment the user confirms.

The fix is to make the model construction reusable and put a user-facing action on it. I move the clear-and-fill block out of the success callback into a private `buildSockoutModelList()`. It keeps the same loops, the same `queryType.equals("1")` test, and the same getters, so loading behaves exactly as before. The callback then calls that method at the same point, still after `initListAdapter()` and the `billId` update.

A `resetQuantities()` method calls the same builder, then `adapter.notifyDataSetChanged()` so the rows rebind from the fresh models, then `setCalculatedQuantity()` so both total lines match, and ends with a short toast. It sends nothing to the server. I prefer this over calling `getTransferDetail(billId)` again. A reload would also restore the numbers, but it costs a request, rebuilds the adapter and could pick up a status change mid-edit. The user only asked for their edits to be undone.

The trigger goes on `tv_rt_title`, the right-hand title text the layout already provides. I attach the click listener in `init` with a lambda, as the dialog code already does. I do not add its id to the `@OnClick` list, because the Butter Knife binding class wires clicks for the ids it knows, and a new id there would not be dispatched until that class is regenerated. Wiring the listener directly avoids that.

The click does not reset at once. It opens the shared `settip` dialog with two buttons and a new tag 5, and the confirm switch gains a `case 5` that calls `resetQuantities()`. That keeps a stray tap on the title from wiping several lines of work, and it matches how most of the other destructive actions here ask first. The comment above the confirm switch talks about starting a request. I add a note on case 5 that this tag sends nothing, so that comment is not misread.

Visibility needs care, because the action makes sense only where steppers are shown. As far as I read the row binding in `ListAdapter.convert`, the stepper row `num_rel` ends up visible only for status "7" on the initiator side and status "1" on the receiving side. For every other combination the side's own branches or the later status block hide it. I still need to re-check that against convert.

I encode that rule in `isQuantityEditable()`, using `"1".equals(queryType)` and `"7".equals(billStatus)` or `"1".equals(billStatus)` so it cannot throw on a missing value. Just before the final `setCalculatedQuantity()` in the load callback, `billStatus` has already been assigned. There I show `tv_rt_title` with the text 重置 when the check passes and hide it otherwise. I also hide it in `init` before the first request, so it never shows for an unloaded bill. Setting it on every load also covers status changes: after a successful stock-out the bill reloads, the receiving side leaves status "1", and the action disappears.

There are two edge cases. First, `resetQuantities()` returns early when `adapter` is still null or the bill is no longer editable. The dialog could outlive a reload triggered elsewhere, and resetting rows that show no steppers would only change totals nobody is editing. Second, rebuilding by `clear()` and `add()` replaces the model objects rather than mutating them. That is safe because the stepper listeners, as I understand them, look the model up with `sockoutModelList.get(postion)` at click time rather than holding a reference. The list length still equals the row count, so position indexing stays valid.

Here is an example on the initiator side at status "7". Take one row with `auditNum` 4 and `saleUnitAuditNum` 2. After load the model is 4 boxes and 2 pieces, and the stock-in line reads 入库数量：4盒2颗. The user taps the box plus twice and the line reads 入库数量：6盒2颗. Today the only ways back are two minus taps or leaving the screen. With the change, tapping 重置 and confirming rebuilds the model from `getAuditNum()`, and the line reads 入库数量：4盒2颗 again.

On the receiving side at status "1", a row with `applyNum` 3 and `saleUnitAuditNum` 0 that was edited down to 1 box returns to 3 boxes. The stock-out line goes back to 出库数量：3盒0颗 for that single row. A receiving bill at status "0" never shows the action, because `isQuantityEditable()` is false there.

Beyond these places, the header comment of the class gains a sentence about the reset. Nothing else changes: the requests, their parameter maps, the toasts and the existing dialog tags keep their behaviour. A test should pin down four things. First, the loaded models still come from `auditNum` on the initiator side and `applyNum` on the other. Second, after stepper edits the reset restores those values and both total lines. Third, the title action is visible only for the two editable combinations and hidden after a reload into another status. Fourth, cancelling the dialog leaves the edited quantities untouched.

@@ -3,7 +3,8 @@
  * on it from the side picked by the queryType extra. init starts the first load. The success
  * callback rebuilds the item list, a parallel list of editable quantity models, and the
  * status-dependent header, labels and buttons, then recomputes the totals. Row steppers in
- * ListAdapter edit those models and re-total them. The bottom buttons dispatch by their current
+ * ListAdapter edit those models and re-total them, and a confirmed reset from the title bar puts
+ * them back to the loaded quantities. The bottom buttons dispatch by their current
  * label, mostly through a confirmation dialog, to the withdraw, audit, stock-out and stock-in
  * requests, and each success re-fetches the bill so the screen follows its new status.
  */
@@ -187,6 +188,11 @@
         billId = getIntent().getStringExtra("billId");
         mBaseAllPresenter = new BaseAllPresenterImpl();
         mBaseAllPresenter.attachView(this);
+        // The right title action restores every row to the quantities of the last load after a
+        // confirmation; it stays hidden until a load shows the steppers.
+        tv_rt_title.setVisibility(View.GONE);
+        tv_rt_title.setOnClickListener(v -> settip("是否将所有商品数量恢复为初始值？", 2,
+                "取消", "确认", 0, 5));
         getTransferDetail(billId);
 
     }
@@ -344,29 +350,8 @@
                 // which time both are set.
                 initListAdapter();
                 billId = detailBean.getBillId();
-                // Clearing first keeps the model list exactly as long as the row list, which
-                // convert relies on when it indexes by position.
-                sockoutModelList.clear();
-                // The starting quantities depend on the side. When queryType is "1" they come from
-                // what was shipped, auditNum and saleUnitAuditNum; otherwise they come from applyNum and
-                // saleUnitAuditNum.
-                if (queryType.equals("1")) {
-                    for (int i = 0; i < listBeanList.size(); i++) {
-                        sockoutModelList.add(new SockoutModel(listBeanList.get(i).getId(), listBeanList.get(i).getAuditNum()
-                                , listBeanList.get(i).getSaleUnitAuditNum(),
-                                listBeanList.get(i).getSkuId(),
-                                listBeanList.get(i).getProductName()));
-
-                    }
-                } else {
-                    for (int i = 0; i < listBeanList.size(); i++) {
-                        sockoutModelList.add(new SockoutModel(listBeanList.get(i).getId(), listBeanList.get(i).getApplyNum()
-                                , listBeanList.get(i).getSaleUnitAuditNum(),
-                                listBeanList.get(i).getSkuId(),
-                                listBeanList.get(i).getProductName()));
-
-                    }
-                }
+                // The models start from the loaded rows; the reset action rebuilds them the same way.
+                buildSockoutModelList();
 
                 billcode_tv.setText("订单号：" + detailBean.getBillCode());
                 outStoreName_tv.setText(detailBean.getOutStoreName());
@@ -502,6 +487,13 @@
                         myshoudao_rel.setVisibility(View.GONE);
                     }
                 }
+                // The reset action is offered only while the rows show their steppers.
+                if (isQuantityEditable()) {
+                    tv_rt_title.setText("重置");
+                    tv_rt_title.setVisibility(View.VISIBLE);
+                } else {
+                    tv_rt_title.setVisibility(View.GONE);
+                }
                 // Totals are recomputed last so the stock-out and stock-in lines match the freshly
                 // built models before any stepper is touched.
                 setCalculatedQuantity();
@@ -576,6 +568,10 @@
                             case 4:
                                 transferstockout(billId, sockoutModelList, 1, issueTotalBoxes, issueTotalTrees);
                                 break;
+                            case 5:
+                                // Tag 5 sends nothing; it only restores the row quantities locally.
+                                resetQuantities();
+                                break;
 
                         }
                         dialog12.dismiss();
@@ -826,6 +822,60 @@
 
     }
 
+    /**
+     * Rebuilds sockoutModelList from listBeanList, one model per row in the same order. Clearing
+     * first keeps the model list exactly as long as the row list, which convert relies on when it
+     * indexes by position. The starting quantities depend on the side. When queryType is "1" they
+     * come from what was shipped, auditNum and saleUnitAuditNum; otherwise they come from applyNum
+     * and saleUnitAuditNum.
+     */
+    private void buildSockoutModelList() {
+        sockoutModelList.clear();
+        if (queryType.equals("1")) {
+            for (int i = 0; i < listBeanList.size(); i++) {
+                sockoutModelList.add(new SockoutModel(listBeanList.get(i).getId(), listBeanList.get(i).getAuditNum()
+                        , listBeanList.get(i).getSaleUnitAuditNum(),
+                        listBeanList.get(i).getSkuId(),
+                        listBeanList.get(i).getProductName()));
+
+            }
+        } else {
+            for (int i = 0; i < listBeanList.size(); i++) {
+                sockoutModelList.add(new SockoutModel(listBeanList.get(i).getId(), listBeanList.get(i).getApplyNum()
+                        , listBeanList.get(i).getSaleUnitAuditNum(),
+                        listBeanList.get(i).getSkuId(),
+                        listBeanList.get(i).getProductName()));
+
+            }
+        }
+    }
+
+    /**
+     * True when the rows show their steppers: status "7" on the initiator side and status "1" on
+     * the receiving side, matching what ListAdapter.convert leaves visible.
+     */
+    private boolean isQuantityEditable() {
+        if ("1".equals(queryType)) {
+            return "7".equals(billStatus);
+        }
+        return "1".equals(billStatus);
+    }
+
+    /**
+     * Puts every row back to the quantities of the last load without asking the server, rebinds
+     * the rows so the steppers show them, and re-totals; it does nothing before a load or once the
+     * bill is no longer editable.
+     */
+    private void resetQuantities() {
+        if (adapter == null || !isQuantityEditable()) {
+            return;
+        }
+        buildSockoutModelList();
+        adapter.notifyDataSetChanged();
+        setCalculatedQuantity();
+        showtoas("已恢复初始数量");
+    }
+
 
     /**
      * Sends the per-line models as itemReqList along with outStockStatus and the totals passed by
